In two-page mode only the left image shows a thumbnail while its file downloads. The right half stays blank until its full page arrives, so the spread looks half-empty and lopsided, and more so on slow connections. Callers that know the right page's thumbnail should be able to pass it, so both halves show a preview at once. Existing calls should keep working as they do now.

Today `newInstance` writes `imageUrl`, `rightImageUrl`, `thumbUrl` and the other values into the arguments Bundle. In `onCreateView`, `addPage` runs once for the left URL with `thumbUrl`, and once more when `rightImageUrl` is non-null, with a hard-coded null thumbnail. The comment there says so plainly: the right page stays empty until its file arrives. Inside `addPage`, a null `thumbUrl` skips the early `page.setImageURI(thumbUrl)`. So the right view shows nothing until `DownloadManager.loadFile` calls back. The cause is simply that there is no way to hand a right-hand thumbnail to the fragment at all.

`addPage` already takes a thumbnail per page, so the rendering side needs nothing new. What is missing is the input. I will add a 7-argument `newInstance` that also takes `rightThumbUrl`, stores it under its own Bundle key next to the others, and have `onCreateView` read that key for the right page. I prefer this to reusing `thumbUrl` for both halves: a left thumbnail stretched over the right page would show the wrong picture until the real file replaced it. The existing 6-argument `newInstance` stays with the same signature and delegates with a null right thumbnail. The reader controller calls that factory, so its calls keep compiling and keep today's result. The two overloads differ in arity, so no call becomes ambiguous.

Edge cases. If `rightImageUrl` is null, no right page is built and `rightThumbUrl` is never read, whatever it holds. If `rightThumbUrl` is null, `addPage` gets null exactly as it does now, so the right page behaves as before. A fragment the system recreates from an older Bundle that lacks the new key gets null from `Bundle.getString` and falls back to the current behaviour. The download request, the `isCurrent` flag, click handling and the layout weights are untouched. The stale comment in `onCreateView` and the factory's javadoc need updating to describe the new argument.

Examples. Today `newInstance("a", 0, "b", true, "ta", 1.5f)` builds a left page that shows "ta" and then "a", and a right page that is blank until it shows "b". That call gives the same result afterwards, since the stored right thumbnail is null. The new `newInstance("a", 0, "b", true, "ta", "tb", 1.5f)` makes the right page show "tb" at once and then "b" once the load ends, whether it succeeds or fails.

A test should pin down three things. The 6-argument factory leaves the `rightThumbUrl` argument null. The 7-argument factory stores the given value. And with a null `rightImageUrl`, the layout still has a single child even when a right thumbnail is supplied.

@@ -31,16 +31,28 @@
     /**
      * Every value goes into the arguments Bundle, which the system keeps when it recreates the
      * fragment. A null rightImageUrl means a single page, and an articleId of 0 or less means no
-     * linked article.
+     * linked article. The right page gets no thumbnail.
      */
     public static ReaderPageFragment newInstance(String imageUrl, int articleId, String rightImageUrl,
                                                  boolean isCurrent, String thumbUrl, float aspectRatio) {
+        return newInstance(imageUrl, articleId, rightImageUrl, isCurrent, thumbUrl, null, aspectRatio);
+    }
+
+    /**
+     * Same as above, but rightThumbUrl is shown on the right page while its file is fetched. It is
+     * ignored when rightImageUrl is null, and a null rightThumbUrl leaves the right page empty
+     * until its file arrives.
+     */
+    public static ReaderPageFragment newInstance(String imageUrl, int articleId, String rightImageUrl,
+                                                 boolean isCurrent, String thumbUrl, String rightThumbUrl,
+                                                 float aspectRatio) {
         Bundle args = new Bundle();
         args.putString("imageUrl", imageUrl);
         args.putInt("articleId", articleId);
         args.putString("rightImageUrl", rightImageUrl);
         args.putBoolean("isCurrent", isCurrent);
         args.putString("thumbUrl", thumbUrl);
+        args.putString("rightThumbUrl", rightThumbUrl);
         args.putFloat("aspectRatio", aspectRatio);
         ReaderPageFragment fragment = new ReaderPageFragment();
         fragment.setArguments(args);
@@ -59,9 +71,10 @@
         LinearLayout layout = new LinearLayout(getContext());
         Bundle args = getArguments();
         addPage(layout, args.getString("imageUrl"), args.getString("thumbUrl"));
-        // Only the left page gets a thumbnail; the right page stays empty until its file arrives.
+        // The right page shows its own thumbnail if one was given; without one it stays empty
+        // until its file arrives.
         if (args.getString("rightImageUrl") != null)
-            addPage(layout, args.getString("rightImageUrl"), null);
+            addPage(layout, args.getString("rightImageUrl"), args.getString("rightThumbUrl"));
         return layout;
     }
 
